Rectangle.intersection spells out the same clipping logic twice, once for the horizontal axis and once for the vertical one. Each copy takes the later start, the earlier end, the difference, and a clamp before the int cast. The temporaries named intersectionWidth and intersectionHeight actually hold right and bottom edges for most of the method, which makes it hard to follow. intersects also builds a whole Rectangle just to look at two sizes. The overlap along one axis should be worked out in one place and shared. Every result, including zero, negative and clamped sizes, should stay exactly as it is today.

Today intersection reads both origins into int locals. It computes each rectangle's right and bottom edge as long sums, so that x plus width cannot overflow. It then moves the origin to the larger of the two starts with two if statements and pulls the edges in to the smaller of the two ends with two more. After that it subtracts the start from the edge, clamps anything below Integer.MIN_VALUE, and casts to int. Every step is written once for x and once for y, and the variables change meaning halfway through. intersectionWidth starts life as a right edge and only becomes a width after the subtraction.

The two axes never interact, so the natural unit is one axis at a time. I want a private static helper, overlapLength, that takes a start and a length for each of the two ranges and returns the clipped length. It computes the end as Math.min of the two long sums and subtracts Math.max of the two starts. It then returns the result clamped with Math.max(overlap, Integer.MIN_VALUE) and cast to int. Because that Math.max takes a long and an int, the long overload is chosen and nothing is narrowed early. The origin of the result is just Math.max of the starts on each axis. That is what the pairs of if statements compute now.

I considered a helper that returns both the clipped start and the clipped length. Java has no cheap way to return a pair, and an array or small holder object would be heavier than the duplication it removes. The start is a single Math.max, so computing it inline in the Point constructor is clearer than bundling it.

intersects currently calls intersection and checks that the width and height are both positive. With the helper it can ask the two axes directly: the x overlap must be positive, and only then is the y overlap computed. That gives the same answer without allocating a Rectangle and a Point on every call, and the two methods stay tied to one definition of overlap. A null origin on either side still fails with a NullPointerException at its getX call, as it does now.

Equivalence has to hold exactly, including the odd cases the class comment promises. The clamp stays at the lower bound only. The subtraction can never go above the receiver's own length, since min of the ends minus max of the starts is at most start plus length minus start. So no upper clamp was there and none is needed now. I keep that remark, now phrased in terms of the helper's length parameter, and I keep the comment about summing as long, because both still describe the new code.

Take this at (0,0) 10x10 and rect at (5,5) 10x10. Today the origin becomes (5,5), the right edge is min(10, 15) = 10, and the width is 10 − 5 = 5; the height is the same, so the result is (5,5) 5x5 and intersects is true. With the helper, overlapLength(0, 10, 5, 10) gives min(10, 15) − max(0, 5) = 5 on each axis, and the origin is (max(0,5), max(0,5)) = (5,5). I keep the existing example comment above the return.

For a far-apart case, take this at (Integer.MAX_VALUE, 0) with width 0 and rect at (Integer.MIN_VALUE, 0) with width 0. The ends are Integer.MAX_VALUE and Integer.MIN_VALUE as longs, so the smaller end is Integer.MIN_VALUE. The start is Integer.MAX_VALUE, and the difference is about −2^32, below Integer.MIN_VALUE. The old code clamps it to Integer.MIN_VALUE, and the helper's Math.max does the same. Disjoint but nearby rectangles still report negative widths, for example −5 for this at (0,0) width 10 against rect at (15,0), because nothing clamps at zero in either version.

A test should pin down the overlapping example, touching edges that give width 0 and make intersects false, disjoint rectangles that give negative sizes, the extreme-coordinate case that hits the clamp, and large origin plus width values near Integer.MAX_VALUE that would overflow in int arithmetic. It should also check that intersects agrees with intersection's sizes on the same inputs. No public signature changes, and the only new member is private, so callers probably need no adjustment.

@@ -61,53 +61,34 @@
 
     public boolean intersects(Rectangle rect) {
 
-        Rectangle intersection = intersection(rect);
-        return intersection.getWidth() > 0 && intersection.getHeight() > 0;
+        return overlapLength(origin.getX(), width, rect.origin.getX(), rect.width) > 0
+                && overlapLength(origin.getY(), height, rect.origin.getY(), rect.height) > 0;
     }
 
     public Rectangle intersection(Rectangle rect) {
 
-        int intersectionX = origin.getX(), intersectionY = origin.getY();
+        int thisX = origin.getX(), thisY = origin.getY();
         int rectX = rect.origin.getX(), rectY = rect.origin.getY();
-
-        // These hold the right and bottom edges, summed as long so that x plus width cannot
-        // overflow int.
-        long intersectionWidth = intersectionX + (long) this.width;
-        long intersectionHeight = intersectionY + (long) this.height;
-
-        long rectWidthLong = rectX + (long) rect.width;
-        long rectHeightLong = rectY + (long) rect.height;
-
-        if (intersectionX < rectX) {
-            intersectionX = rectX;
-        }
-        if (intersectionY < rectY) {
-            intersectionY = rectY;
-        }
-
-        if (intersectionWidth > rectWidthLong) {
-            intersectionWidth = rectWidthLong;
-        }
-        if (intersectionHeight > rectHeightLong) {
-            intersectionHeight = rectHeightLong;
-        }
 
         // Example: this at (0,0) 10x10 and rect at (5,5) 10x10 give origin (5,5) and right edge
         // min(10, 15) = 10, so width 5 and height 5.
-        intersectionWidth -= intersectionX;
-        intersectionHeight -= intersectionY;
+        return new Rectangle(new Point(Math.max(thisX, rectX), Math.max(thisY, rectY)),
+                overlapLength(thisX, width, rectX, rect.width),
+                overlapLength(thisY, height, rectY, rect.height));
+    }
 
-        // Far-apart rectangles can give a width below Integer.MIN_VALUE, so it is clamped before
-        // the int cast; the result can never exceed this rectangle's own width or height.
-        if (intersectionWidth < Integer.MIN_VALUE) {
-            intersectionWidth = Integer.MIN_VALUE;
-        }
-        if (intersectionHeight < Integer.MIN_VALUE) {
-            intersectionHeight = Integer.MIN_VALUE;
-        }
+    /**
+     * Length of the overlap of [start, start + length) and [otherStart, otherStart + otherLength)
+     * along one axis. Zero or negative when the ranges touch or are apart.
+     */
+    private static int overlapLength(int start, int length, int otherStart, int otherLength) {
+        // The ends are summed as long so that start plus length cannot overflow int.
+        long end = Math.min(start + (long) length, otherStart + (long) otherLength);
+        long overlap = end - Math.max(start, otherStart);
 
-        return new Rectangle(new Point(intersectionX, intersectionY), (int) intersectionWidth,
-                (int) intersectionHeight);
+        // Far-apart ranges can give an overlap below Integer.MIN_VALUE, so it is clamped before
+        // the int cast; the result can never exceed length.
+        return (int) Math.max(overlap, Integer.MIN_VALUE);
     }
 
 }
